The first-run tests check only a single launch. The cancel test's comment promises that the agreement comes back on the next launch, and agreeing should mean it never comes back, but neither follow-up launch is exercised. Both tests should cover that second start.

Each first-run test today ends after one launch of the splash. freshInstallAgreesThenGuides clicks submit, then checks that "if_xingshou" is stored as false, that the guide is started and that the splash is finishing. cancelLeavesWithoutConsent clicks cancel and checks that the flag is still the default true and that nothing was started. Its comment says "so the dialog appears again on the next launch", but no next launch happens. The stored flag is only half of the contract. The other half is that the splash actually reads it on the following start, and the tests never check that.

Both tests already have what they need, so I extend them rather than adding new ones. launch() can be called twice in one test, because consentedStartSkipsTheDialog already does that. ShadowDialog.getLatestDialog() tells me whether a new dialog appeared. The first dialog is dismissed by the time I relaunch, so I do not need to compare the flag's value with anything. If the latest dialog is not showing, the second launch created none. If it is showing, and it is not the first instance, it is new. This keeps the checks within what the file already uses, with no new assertion imports.

After agreeing, "isFirstUse" is still unset, so the relaunched splash should go straight to GuideActivity again. Its latest dialog must be the dismissed one, so isShowing() is false. After cancelling, the second splash must show a fresh agreement and start nothing of its own. I then click submit on that second dialog. This pins down that a user who declined once can still agree later: the flag becomes false and the guide starts from the second splash. Each launch has its own shadow, but every getNextStartedActivity call reads the same app-wide queue, from which the earlier start has already been taken.

Take the agree case. Under the present lines, a splash that ignored the stored false and showed the dialog anyway would pass, because the test stops after the first launch. With the extra launch, getLatestDialog() returns a showing dialog and the assertFalse fails. Now take the cancel case. A splash that stopped asking after any answer at all would also pass today. With the second launch, the latest dialog is still the dismissed one, and assertTrue(second.isShowing()) fails.

@@ -77,6 +77,11 @@
         // isFinishing turns true once finish() was called, which goOn does right after starting
         // the next screen.
         assertTrue(splash.isFinishing());
+        // The stored consent must govern the next launch: no new agreement dialog appears, so the
+        // latest one is still the dismissed dialog, and the splash goes straight on to the guide.
+        Activity again = launch();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(GuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +95,17 @@
         // Still the default true, so the dialog appears again on the next launch.
         assertTrue(SpUtils.getBoolean(app, "if_xingshou", true));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Launching again must show the agreement once more. The cancelled dialog is dismissed,
+        // so a showing latest dialog can only be a new one from this second splash.
+        Activity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second != dialog);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Agreeing on this second chance takes the normal path to the guide.
+        second.findViewById(R.id.submit).performClick();
+        assertFalse(SpUtils.getBoolean(app, "if_xingshou", true));
+        assertEquals(GuideActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
